The pop-up ad settings can only limit how many times the ad shows per calendar day. Nothing stops all of the day's shows from landing back to back, for example three pop-ups within a couple of minutes, which feels spammy. We want the server config to be able to carry a minimum gap, in seconds, between two shows. That gap should be stored and cleared alongside the other ad settings. The time of the last show should be remembered, so the controller can ask whether enough time has passed before showing the ad again. Existing callers must keep working unchanged.

Today the class stores three config values: the main id, the sub id and the daily cap, read back with a default cap of 3. It also keeps a show record made of a date string and a count, written together in one editor. The controller reads the date and the count, adds one when it shows the ad, and compares the count with the cap. Time only enters through the date string, so the only rule the settings can express is "at most N per day". There is no stored notion of when the last show happened, so no spacing rule can be built on top of it.

The gap is a config value. It belongs with the other config: saved by saveAdConfig, read by a getter with a default, and removed by clearAdConfig. The time of the last show belongs with the show record, because it changes exactly when the count changes. The natural place to stamp it is saveShowRecord, inside the same editor, so date, count and timestamp are applied together. saveShowRecord keeps its signature and takes the time from System.currentTimeMillis(). That way the controller's existing call records the time without any change on its side.

For saving, the existing three-argument saveAdConfig stays and delegates to a new four-argument form with a gap of 0, which means "no interval". The controller calls clearAdConfig and then the three-argument saveAdConfig, so it keeps exactly today's behaviour until it opts in. I could instead change the signature, but that would break the existing caller for no gain. A negative gap makes no sense, so it is clamped to zero with Math.max before it is stored. The gap is stored in seconds as an int, which matches the int the cap uses and is the unit a server config would most likely send.

clearAdConfig removes its three keys through PreferenceUtils.remove. I only know that helper is called with exactly three keys, so I leave that call alone. I remove the new key with a plain SharedPreferences editor from PreferenceUtils.getPreferences, which the class already uses in saveShowRecord. The comment on clearAdConfig promises that the show record survives. That stays true, and the comment now names the last-show timestamp as part of that record. The comment on saveAdConfig about "three separate calls" would become false, so it is reworded.

Reading the timestamp also goes through getPreferences().getLong with a default of 0, since PreferenceUtils is only known to offer string and int getters here. On top of the two getters I add one decision method that takes the current time in millis. Taking the time as a parameter keeps it testable. It answers true when no interval is configured (0 or below), when nothing has been recorded yet (timestamp 0 or below), or when the clock has gone backwards past the last show. I allow the show in the backward-clock case so that a changed device clock cannot lock the pop-up out indefinitely. Otherwise it compares the elapsed millis with intervalSeconds * 1000L. The long literal keeps that product from overflowing int for large gaps.

Some examples with a gap of 600 seconds and a last show stamped at 1,000,000 ms. At now = 1,300,000 the elapsed 300,000 ms is below 600,000, so the answer is false. At now = 1,600,000 the elapsed time equals the limit, and because the comparison is >=, the answer is true. At now = 900,000 the clock is behind the last show, so the answer is true. With the gap saved as -5 the stored value is 0, and every call answers true. Under the present code none of this can be asked. The controller only sees the daily count, so three shows a second apart are all allowed as long as the count stays within the cap.

The daily logic stays separate. The date and count rules are untouched, and a fresh day does not reset the timestamp. That is correct: a show at 23:59 followed by one at 00:01 is still too close if the gap is ten minutes. The controller will still need a follow-up change to pass the gap from its pop-up config and to consult the new check next to the cap. That is probably a small change next to where it reads getMaxShowTimes.

Tests should pin down the following. The three-argument save leaves the gap at 0. A negative gap is stored as 0. clearAdConfig removes the gap but keeps the date, count and timestamp. saveShowRecord stamps a positive time. The decision method behaves as in the examples above, at the exact boundary and with a backward clock.

@@ -15,15 +15,25 @@
     private static final String KEY_MAIN_AD_ID = "integral_gold_ad_main_id";
     private static final String KEY_SUB_AD_ID = "integral_gold_ad_sub_id";
     private static final String KEY_MAX_DISPLAY_TIMES = "integral_gold_max_ad_show_times";
+    private static final String KEY_MIN_INTERVAL_SECONDS = "integral_gold_ad_min_interval_seconds";
 
     private static final String KEY_DATE = "integral_gold_ad_show_date";
     private static final String KEY_SHOWN_TIMES = "integral_gold_ad_show_times";
+    private static final String KEY_LAST_SHOW_TIME = "integral_gold_ad_last_show_time";
 
     /**
-     * Null ids are stored as empty strings, so the getters below never hand back null; the three
-     * values go through three separate PreferenceUtils calls.
+     * Same as the four-argument form with no minimum interval between shows.
      */
     public static void saveAdConfig(String mainId, String subId, int maxDisplayTimes) {
+        saveAdConfig(mainId, subId, maxDisplayTimes, 0);
+    }
+
+    /**
+     * Null ids are stored as empty strings, so the getters below never hand back null; the four
+     * values go through four separate PreferenceUtils calls. A negative interval is stored as 0,
+     * which means no minimum interval.
+     */
+    public static void saveAdConfig(String mainId, String subId, int maxDisplayTimes, int minIntervalSeconds) {
         if (mainId == null) {
             mainId = "";
         }
@@ -33,6 +43,7 @@
         PreferenceUtils.putString(Browser.getApplication(), KEY_MAIN_AD_ID, mainId);
         PreferenceUtils.putString(Browser.getApplication(), KEY_SUB_AD_ID, subId);
         PreferenceUtils.putInt(Browser.getApplication(), KEY_MAX_DISPLAY_TIMES, maxDisplayTimes);
+        PreferenceUtils.putInt(Browser.getApplication(), KEY_MIN_INTERVAL_SECONDS, Math.max(0, minIntervalSeconds));
     }
 
     public static String getMainAdId() {
@@ -51,22 +62,33 @@
     }
 
     /**
-     * Removes only the config keys; the daily show record under KEY_DATE and KEY_SHOWN_TIMES
-     * stays.
+     * With no saved config there is no minimum interval between shows.
+     */
+    public static int getMinShowIntervalSeconds() {
+        return PreferenceUtils.getInt(Browser.getApplication(), KEY_MIN_INTERVAL_SECONDS, 0);
+    }
+
+    /**
+     * Removes only the config keys; the show record under KEY_DATE, KEY_SHOWN_TIMES and
+     * KEY_LAST_SHOW_TIME stays.
      */
     public static void clearAdConfig() {
         PreferenceUtils.remove(Browser.getApplication(),
                 KEY_MAIN_AD_ID, KEY_SUB_AD_ID, KEY_MAX_DISPLAY_TIMES);
+        PreferenceUtils.getPreferences(Browser.getApplication()).edit()
+                .remove(KEY_MIN_INTERVAL_SECONDS)
+                .apply();
     }
 
     /**
-     * Date and count go into one editor so they are applied together; apply() writes to disk
-     * asynchronously.
+     * Date, count and the current time go into one editor so they are applied together; apply()
+     * writes to disk asynchronously.
      */
     public static void saveShowRecord(String date, int times) {
         SharedPreferences.Editor editor = PreferenceUtils.getPreferences(Browser.getApplication()).edit();
         editor.putString(KEY_DATE, date);
         editor.putInt(KEY_SHOWN_TIMES, times);
+        editor.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -81,4 +103,24 @@
     public static int getShowTimes() {
         return PreferenceUtils.getInt(Browser.getApplication(), KEY_SHOWN_TIMES, 0);
     }
+
+    /**
+     * Wall-clock millis of the last recorded show, or 0 when none has been recorded.
+     */
+    public static long getLastShowTime() {
+        return PreferenceUtils.getPreferences(Browser.getApplication()).getLong(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    /**
+     * True when no interval is configured, nothing has been recorded yet, the clock has moved
+     * back past the last show, or at least the configured seconds have elapsed since it.
+     */
+    public static boolean isMinIntervalElapsed(long nowMillis) {
+        int intervalSeconds = getMinShowIntervalSeconds();
+        long lastShowTime = getLastShowTime();
+        if (intervalSeconds <= 0 || lastShowTime <= 0 || nowMillis < lastShowTime) {
+            return true;
+        }
+        return nowMillis - lastShowTime >= intervalSeconds * 1000L;
+    }
 }
